The swimmer skill only slows air loss when air drops on consecutive ticks. Any tick without a drop starts the count again. When drops come irregularly, as they do with a respiration enchantment, almost every drop is cancelled and the swimmer barely loses air. A single large drop of several points is treated like a one-point drop and is fully undone. The skill should reduce the air a swimmer loses to the same fixed share, however the loss is spread across ticks and however large each drop is. Steady one-point drowning must behave exactly as it does now.

The tick handler keeps, per UUID, a pair of the last seen air value and a counter of cancelled drops. When air falls below the remembered value and is not negative, it restores the old value while the counter is below SKIP_COUNT and increments it. The third drop is let through and the counter goes back to zero. Every other situation also resets the counter: a tick where air is unchanged, a tick where it rises, or a negative value. The restored value is always exactly the previous air, whatever the size of the drop.

For steady vanilla drowning this works. Air is decremented by one point every tick, and the pattern is cancel, cancel, allow. That gives a loss of one point per three ticks, which is what SKIP_COUNT = 2 intends.

The design goes wrong when drops are not back to back. A respiration enchantment makes the game skip the decrement on some ticks, so air stays level on those ticks. Every level tick resets the counter here. Take strict alternation of drop and no-drop with air starting at 300. The first drop sees 299, the counter is 0, so the handler restores 300 and sets the counter to 1. The next tick shows 300 again, and the counter resets to 0. The drop after that is again the "first" one and is cancelled again. Air never leaves 300. The skill's strength ends up depending on how drops fall across ticks, and for enchanted players it is far stronger than one in three.

Large drops expose the second gap. If something takes ten points in one tick, air goes from 300 to 290. The handler restores 300, because it counts drops rather than points. A loss of ten points costs the swimmer nothing, where one point costs a third of a point on average.

So I want to count lost points, not drop events, and stop throwing the count away on quiet ticks. The state pair keeps its shape, but the second slot becomes a pending remainder. It holds lost points that have not yet been let through. On a drop of d points I add d to the remainder. I let total / (SKIP_COUNT + 1) points through and keep total % (SKIP_COUNT + 1) for later. The new air is the last value minus the points let through. I put this arithmetic in a small package-private static method that takes last air, current air and the remainder and returns the new air and the new remainder. A test can then pin the ratio down without a player or a world.

I considered a smaller repair: simply not resetting the counter on unchanged ticks. That fixes the respiration case but still treats a ten-point drop as one drop. It also leaves the counter meaning "drops in a row" when it no longer counts drops in a row. The remainder approach handles both problems with one rule. For the case that works today it gives exactly the same sequence. From 300 to 299 with remainder 0, the total is 1, nothing is let through and air returns to 300 with remainder 1. The next 299 gives total 2 and air 300 again. The third gives total 3, one point is let through, and air stays 299 with remainder 0. That is the same cancel, cancel, allow rhythm.

Under the new rule the alternating respiration example plays out differently. The drop raises the remainder to 1, the quiet tick keeps it, the next drop raises it to 2, and the third drop lets one point through, so air reaches 299. The swimmer loses one third of what the enchanted player would, as intended. The ten-point drop from 300 to 290 with an empty remainder gives total 10. Three points are let through and 1 is kept, so air becomes 297 instead of 300.

The result always lies between the current air and the last air. The remainder before a drop is at most SKIP_COUNT, so for SKIP_COUNT = 2 the points let through are at most (2 + d) / 3. That never exceeds d for any d of at least one. The handler therefore never grants more air than the player had a tick ago, and never takes more than the game already took. I only call the setter when the computed value differs from the current air, which saves a pointless write on allowed ticks.

The remainder is reset when air rises. That covers surfacing, where the game refills air, or any other handler giving air back. A fresh dive then starts from an empty remainder. Negative air keeps its current meaning: the skill does not slow the drowning countdown below zero, and the remainder resets there just as the counter does now. The climb from the drowning threshold back to zero is a rise, so it resets too. On an unchanged tick the remainder is now kept instead of cleared, and this is the whole point of the rework.

One edge case comes with keeping the remainder. A very short dip can leave up to SKIP_COUNT points pending while air is restored to its full value. An example is one cancelled drop followed by surfacing, where air was already full and reads as unchanged rather than risen. The next dive then lets its first point through a little earlier. I accept this. It moves no more than SKIP_COUNT points and does not change the long-run ratio, and detecting "full air" would mean hard-coding a maximum the handler does not otherwise know.

The first tick with the skill still only records air, and removal on losing the skill or logging out stays as it is. Dropping the entry also clears the remainder, so regaining the skill starts clean. I make the first-tick path return early instead of folding it into the bottom branch. The state handling below it then never has to check for null.

The comments describing the algorithm now talk about cancelled drops in a row and a skips counter. These must be rewritten: the file header, the class Javadoc, the SKIP_COUNT description and the note on the map's value layout. SKIP_COUNT keeps its name and value, and the registration in the mod class still constructs the handler with no arguments, so nothing outside changes. A test should check several inputs to the new helper. Three single-point drops should give 300, 300, 299. Strict alternation with equal ticks should allow one point after three drops. A ten-point drop with an empty remainder should give 297 and remainder 1. For any drop, the returned air should never fall below the current air or rise above the last air.

@@ -1,7 +1,8 @@
 /*
  * On each server player tick, slows air loss for players who have the swimmer skill. For every
- * such player it remembers the last air value and how many drops in a row were cancelled, and it
- * puts the old value back for the first SKIP_COUNT drops. The skill is read through reflection on
+ * such player it remembers the last air value and how many lost air points are still pending, and
+ * it lets only one point through for every SKIP_COUNT + 1 points lost, however the loss is spread
+ * over ticks and however large a single drop is. The skill is read through reflection on
  * first use; if the class or a member is missing, or a call throws, every player counts as lacking
  * the skill. A player's entry is dropped when they lack the skill or log out, and the state
  * belongs to the handler instance.
@@ -24,18 +25,21 @@
 /**
  * Навык "Пловец": воздух под водой падает медленнее.
  *
- * <p>Алгоритм: помним прошлое значение воздуха и число отменённых потерь.
- * Из каждых {@link #SKIP_COUNT}+1 потерь воздуха подряд первые {@link #SKIP_COUNT}
- * отменяются — воздух возвращается ровно до прошлого значения.
+ * <p>Алгоритм: помним прошлое значение воздуха и остаток потерянных единиц, которые ещё
+ * не пропущены. Из каждых {@link #SKIP_COUNT}+1 потерянных единиц воздуха пропускается одна,
+ * остальные возвращаются. Остаток переживает тики без потерь (например, при зачаровании
+ * на дыхание), поэтому замедление не зависит от того, как потери распределены по тикам,
+ * и крупная разовая потеря тоже замедляется пропорционально.
+ * Остаток сбрасывается, когда воздух растёт или уходит в минус.
  *
- * <p>Состояние хранится локально (карта UUID -> [air, skipsCounter]) —
+ * <p>Состояние хранится локально (карта UUID -> [air, pending]) —
  * между сессиями его сохранять не нужно.
  *
  * <p>Если навыка у игрока нет, обработчик сразу выходит.
  */
 public final class RBoDSwimmer {
 
-    /** Сколько потерь воздуха подряд отменять перед одной разрешённой. */
+    /** Сколько единиц воздуха из каждых SKIP_COUNT+1 потерянных возвращается игроку. */
     private static final int SKIP_COUNT = 2;
 
     /**
@@ -47,7 +51,7 @@
     private static Field swimmerField;
 
     /**
-     * Maps a UUID to {last seen air, cancelled drops in a row}.
+     * Maps a UUID to {last seen air, lost points not yet let through}.
      */
     private final Map<UUID, int[]> tracked = new HashMap<>();
 
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Распределяет потерю воздуха: из каждых SKIP_COUNT+1 потерянных единиц пропускается одна,
+     * остальные возвращаются, а неполная часть копится в остатке до следующих потерь.
+     *
+     * <p>The result never exceeds {@code last} and never falls below {@code air}, because the
+     * pending remainder is always smaller than SKIP_COUNT+1.
+     *
+     * @param last    air seen on the previous tick
+     * @param air     air now, lower than {@code last}
+     * @param pending lost points not yet let through
+     * @return {air to keep, new pending remainder}
+     */
+    static int[] slowLoss(int last, int air, int pending) {
+        int total = pending + (last - air);
+        int allowed = total / (SKIP_COUNT + 1);
+        return new int[] {last - allowed, total % (SKIP_COUNT + 1)};
+    }
+
+    /**
      * LOWEST priority runs this after other handlers of the same tick event have changed air.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -100,29 +122,32 @@
 
         int air = p.func_70086_ai();
         int[] state = tracked.get(id);
-        // реагируем только на убывание воздуха, не на отрицательные значения
-        if (state != null && air < state[0] && air >= 0) {
-            if (state[1] < SKIP_COUNT) {
-                // первые SKIP_COUNT потерь подряд — возвращаем
-                p.func_70050_g(state[0]);
-                air = state[0];
-                state[1]++;
-            } else {
-                // эта потеря разрешена, счётчик сбрасывается
-                state[1] = 0;
-            }
-        } else if (state != null) {
-            // воздух не убывал — счётчик сбрасывается
-            state[1] = 0;
-        }
 
-        // The first tick with the skill only records air; nothing can be cancelled until a
+        // The first tick with the skill only records air; nothing can be slowed until a
         // previous value exists.
         if (state == null) {
             tracked.put(id, new int[] {air, 0});
-        } else {
-            state[0] = air;
+            return;
         }
+
+        if (air < 0) {
+            // отрицательные значения (удушье) не трогаем — остаток сбрасывается
+            state[1] = 0;
+        } else if (air > state[0]) {
+            // воздух вырос (вынырнул и т.п.) — новое погружение начинается без остатка
+            state[1] = 0;
+        } else if (air < state[0]) {
+            // воздух убыл — пропускаем только положенную долю, остальное возвращаем
+            int[] result = slowLoss(state[0], air, state[1]);
+            if (result[0] != air) {
+                p.func_70050_g(result[0]);
+                air = result[0];
+            }
+            state[1] = result[1];
+        }
+        // воздух не менялся — остаток сохраняется до следующей потери
+
+        state[0] = air;
     }
 
     /** Чистим карту при выходе — иначе UUID копится навсегда. */
